The trace of the live trace availability service leaves too much open. A served request leaves no trace of who asked or what was answered. A refusal does not say which of the two required privileges is missing or whether the user was found. A request whose handling throws is not identified. Nothing marks when serving starts or how many requests a run handled. Please make the trace answer these questions, and have the unexpected-request entry also name the expected function. Replies, permission rules and propagated exceptions must stay as they are, and routine entries must not be notable.

The service answers one question for a client, whether the anynode live trace is available, and its own trace entries cover only two unhappy paths: a refused user and an unexpected function. When a client gets false, nothing written here says that the question was even reached. Somebody investigating a missing menu then has to infer the outcome from silence, and silence also fits a request that never arrived.

The refusal entry is the clearest weakness. The present condition joins two checks with a logical and, user interface access and tracing access, and keeps only the combined result in isAllowed. The message then names the user and stops. Take a user who has user interface access but no tracing access: today the entry ends after "User: " and the display name, exactly as it would for someone lacking both.

I therefore read the two privileges into separate booleans and refuse when either is false, which is the same decision as before. For the user above the entry now continues with "user found: true, user interface access: true, tracing access: false". An administrator can see at once which setting to look at. The opening sentence stays word for word, so a search for it in traces still hits.

One small consequence is that the tracing privilege is now read even when user interface access is already missing, where the short circuit used to skip it. Both reads go through the same includes call on a permissions object that is already in hand, so I expect no side effect. It is also necessary: without the second read, the entry could not report both values truthfully.

The user found value matters because the lookup returns an optional, and the permissions are derived from that optional whether or not it holds a user. A refusal for an initiator that cannot be resolved is a different problem from a refusal for a known user with a narrow role. How the display name renders an absent user is decided elsewhere, so I prefer to state presence explicitly instead of relying on that text.

On the permitted path I write two entries. The first names the user and has to sit inside the try block, because the user reference is cleaned up in the finally that follows. The second reports the availability just before the value goes into the payload. Carrying the display name past the cleanup would save an entry, but it is probably safer not to assume that whatever getDisplayNameTrs returns outlives the user.

The availability itself is now held in a local boolean, so the traced value and the value sent are the same one. Asking the access data service once for the trace and again for the payload could give two different answers if the data changed in between. With no access data present, the client receives false as today, and the trace now says "Answer the request with available: false". Only presence is traced, never the access data, in line with the comment that already guards the payload.

Neither of those entries is notable. Asking is normal, and so is having no access data, so flagging them would bury the entries that deserve attention. The refusal remains notable, as does the unexpected function. The latter now adds the function that was expected and the position of the request in the run, which helps if a registration and the dispatch ever drift apart.

The failure path needs something different. Today a throw while handling a request goes through the finally, which cleans up the request, and then leaves runImpl without any entry here that says which request it was. I add a catch for RuntimeException and Error that traces the function, the position and the failure, and then rethrows the same object. As runImpl declares no checked exceptions, those two types cover what can normally arrive.

I considered answering a failed request with an internal server error and carrying on with the loop, as the unexpected branch does for its request. That would change what clients receive and how the surrounding task learns of a failure, and the request might already have been completed when the throw happens. Diagnostics should observe, not recover, so the exception continues exactly as it does now. The catch runs before the finally, so the request is still held when its function is read.

For the run as a whole I count polled, denied and unexpected requests. The counters are locals of runImpl, which keeps them free of synchronization and makes each summary stand for one run only. To count denials, processIsAvailable returns whether the user was allowed to ask; it is private, so only the dispatch is affected. False for the return value means denied, not unavailable, and its comment has to say so plainly.

As an example, suppose three requests are queued: a permitted one, one from a user without tracing access, and another permitted one. Today only the second produces an entry from this class. Afterwards each permitted request yields its two entries, the refusal its detailed one, and the run ends with "Polled: 3, denied: 1, unexpected: 0". If the second request throws instead, the failure entry gives position 2, and no summary follows because the loop is abandoned at that point.

A run that finds the queue empty writes no summary. The alertable is armed again after every drain, so a wake-up with nothing to do is conceivable, and a line of zeros would be noise. The start entry is written before the queue is armed, so it comes ahead of any request handled because of that arming. It names the served function and gives a reader a fixed point from which answers can be expected.

Tests should pin the behaviour that must not move as well as the new entries. For each of the four combinations of the two privileges, the reply must be the same as now, and for the three refused ones the entry must show the matching pair of values. A handler that throws should let the identical exception object out, with the request still cleaned up and one notable entry written. An empty queue should produce no summary, and the available value in the trace should equal the one in the payload.

@@ -146,6 +146,11 @@
 
         @Override
         protected void startImpl() {
+            // Traced before the queue is armed, so this entry precedes the requests handled
+            // because of it.
+            isTrs.appendFmt(getClass(), "start", "Start to serve requests. Function: %s",
+                    ANYNODE_LIVE_TRACE_AVAILABLE_FUNCTION);
+
             // Polling is armed only on start. An alert from the queue wakes the task, which then
             // calls runImpl().
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
@@ -153,9 +158,16 @@
 
         /**
          * All queued requests are drained until poll() returns empty. Every polled request is
-         * cleaned up in finally, even when handling it throws.
+         * cleaned up in finally, even when handling it throws. A request that fails is traced
+         * before the failure is passed on. A run that drained at least one request ends with a
+         * summary in the trace.
          */
         protected void runImpl() {
+            // The counters cover this run only.
+            int polledRequests = 0;
+            int deniedRequests = 0;
+            int unexpectedRequests = 0;
+
             while (true) {
                 PbOptional<RpcRequest> request = intRequestQueue.poll();
                 try {
@@ -163,36 +175,70 @@
                         break;
                     }
 
+                    // An empty poll is not counted, so this is also the position of the request.
+                    polledRequests++;
+
                     // complete the anchor
                     request.get().completeAnchor(isTrs.childAnchorFactory());
 
                     // is it a `is available` request
                     if (request.get().getFunction().equals(ANYNODE_LIVE_TRACE_AVAILABLE_FUNCTION)) {
-                        processIsAvailable(request.get());
+                        if (!processIsAvailable(request.get())) {
+                            deniedRequests++;
+                        }
                     } else {
                         // Any function other than the registered one is unexpected. It is traced
                         // as notable and answered with an internal server error.
+                        unexpectedRequests++;
                         isTrs.setNotable();
-                        isTrs.appendFmt(getClass(), "run", "Unexpected request: %s", request.get().getFunction());
+                        isTrs.appendFmt(getClass(), "run",
+                                "Unexpected request: %s, expected: %s, position in this run: %s",
+                                request.get().getFunction(), ANYNODE_LIVE_TRACE_AVAILABLE_FUNCTION, polledRequests);
 
                         // complete request with internal server error
                         request.get().completeWithInternalServerError();
                     }
+                } catch (RuntimeException | Error e) {
+                    // The failure is only traced here and then passed on unchanged. Requests that
+                    // are still queued are not handled in this run.
+                    traceFailedRequest(request.get(), polledRequests, e);
+                    throw e;
                 } finally {
                     References.cleanup(request);
                 }
             }
+
+            // A run that found the queue empty is not worth an entry.
+            if (polledRequests > 0) {
+                isTrs.appendFmt(getClass(), "run",
+                        "Request queue drained. Polled: %s, denied: %s, unexpected: %s",
+                        polledRequests, deniedRequests, unexpectedRequests);
+            }
+
             // The alertable is re-armed after draining, so requests that arrive later wake the
             // task again.
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
         }
 
+        /**
+         * Trace a request whose handling has thrown. The request is neither completed nor released here.
+         * @param request the request that was being handled
+         * @param position the position of the request in the current run, starting at 1
+         * @param failure the failure
+         */
+        private void traceFailedRequest(RpcRequest request, int position, Throwable failure) {
+            isTrs.appendFmtNotable(getClass(), "run",
+                    "Handling a request failed. Function: %s, position in this run: %s, failure: %s",
+                    request.getFunction(), position, failure);
+        }
+
 
         /**
          * Handle the {@link #ANYNODE_LIVE_TRACE_AVAILABLE_FUNCTION} requests.
          * @param request request
-         */
-        private void processIsAvailable(RpcRequest request) {
+         * @return false if the user was denied, true if the request was answered with a result
+         */
+        private boolean processIsAvailable(RpcRequest request) {
             PbArguments.checkNotNull(request, "request");
 
             // resolve the initiator
@@ -202,19 +248,28 @@
             try {
                 // get the user's permissions and check if we request tracing permission
                 Permissions permissions = User.getPermissions(user);
-                boolean isAllowed = permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-                        && permissions.getTracing().includes(AccessPrivilege.ACCESS);
-                if (!isAllowed) {
+                // Both privileges are required. They are read separately, so the trace can tell
+                // which one is missing.
+                boolean hasUserInterfaceAccess = permissions.getUserInterface().includes(AccessPrivilege.ACCESS);
+                boolean hasTracingAccess = permissions.getTracing().includes(AccessPrivilege.ACCESS);
+                if (!hasUserInterfaceAccess || !hasTracingAccess) {
                     isTrs.appendFmtNotable(getClass(), "processIsAvailable",
-                            "User has no permission to check if the anynode live trace is available. User: %s",
-                            User.getDisplayNameTrs(user));
+                            "User has no permission to check if the anynode live trace is available. User: %s, "
+                                    + "user found: %s, user interface access: %s, tracing access: %s",
+                            User.getDisplayNameTrs(user), user.isPresent(),
+                            hasUserInterfaceAccess, hasTracingAccess);
 
                     // send forbidden error
                     request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to check if the anynode live trace is available."));
                     // The request has already been completed with the error, so the result below
                     // must not be sent as well.
-                    return;
+                    return false;
                 }
+
+                // The user is named here, because the reference is released before the result is known.
+                isTrs.appendFmt(getClass(), "processIsAvailable",
+                        "User is allowed to check if the anynode live trace is available. User: %s",
+                        User.getDisplayNameTrs(user));
             } finally {
                 References.cleanup(user);
             }
@@ -223,8 +278,13 @@
             PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
             // Only presence is reported. The access data itself is never sent to the client, so
             // "available" is true exactly when getValue() is present.
-            payloadBuilder.setValueBool("available", fixAnynodeLiveTraceAccessDataService.getValue().isPresent());
+            boolean isAvailable = fixAnynodeLiveTraceAccessDataService.getValue().isPresent();
+            // Missing access data is a regular state, so the entry is not notable.
+            isTrs.appendFmt(getClass(), "processIsAvailable",
+                    "Answer the request with available: %s", isAvailable);
+            payloadBuilder.setValueBool("available", isAvailable);
             request.complete(payloadBuilder.build());
+            return true;
         }
     }
 }
